The pairing-mode help screen forgets which guide the user was looking at whenever it is rebuilt, for example after a rotation or when the system restores the app after killing it. The tabs are created in code and nothing is kept, so the screen always comes back on the TWS tab with the TWS animation, even if the user had chosen the overhead tab or the AZ60/AZ40 detail tab. The screen should come back on the same tab, with matching texts, detail-row visibility and animation. The repeated animation-switching code in the tab handlers and onResume should be brought into one place.

Today onCreate builds both tab rows in code. It adds tab_tws and tab_ovh to tabs_pairing_info and tab_az70 and tab_az60_az40 to tabs_pairing_info_detail, then sets the starting state by hand. If the detail row is GONE, tab_tws is selected and becomes tab_selected. Otherwise tab_az70 is selected, becomes tab_selected, and drawOvhAnime switches to anime_pairing_a800. The first Glide load always uses draw_anime, which is anime_pairing_tac_tws in both branches. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState.

So a recreated activity ignores the user's choice. TabLayout does not keep a selection for tabs added in code, and tab_selected is a plain field. After a configuration change the screen falls back to the default tab. The texts go back to whatever the layout holds, because they are only set in code. If the user picked tab_tws in a layout where the detail row starts GONE, the row had been made VISIBLE; after recreation it is GONE again. The fix is to store which tab tab_selected is and rebuild the matching state in onCreate.

Only one value needs saving. tab_selected can hold any of the four tabs, and it already decides what onResume reloads. I store its position in a fixed list of the four tabs: tab_tws, tab_ovh, tab_az70, tab_az60_az40. The int goes under a bundle key, and -1 means no match. Storing an index avoids depending on tab text or on the order in which TabLayout reports tabs. It also keeps the bundle trivial, and the key is private, so no saved format outside the activity depends on it.

I considered saving both rows' selected positions separately. That pulls in cases the screen never shows. A detail tab picked before switching to tab_ovh cannot be seen, because the detail row is INVISIBLE under tab_ovh. Picking tab_tws again forces tab_az70 anyway. What the user sees is fully described by tab_selected plus the starting layout, so one index is enough. The one thing lost is a detail choice hidden under tab_ovh, and the existing tab_tws handler throws that away on the next return anyway.

The timing of the restore matters. The listeners are attached after the starting selection, so a select() made before they exist triggers no handlers. I run the restore right after the if/else that sets the starting state and before the first Glide load. The restore therefore calls select() without side effects and sets the texts, visibility and animation ids itself. Running it after the listeners were attached would not work for the az tabs. tab_tws is already the selected outer tab, so selecting it again only fires onTabReselected, which does nothing.

For a restored tab_ovh, the restore selects tab_ovh. It shows the overhead texts, id_00536 and label_pairing_info_ovh, and makes text_view_pair_info2 INVISIBLE. It turns the detail row INVISIBLE only if it is not GONE, as the tab_ovh handler does. For a restored detail tab, it makes the detail row VISIBLE and selects that tab. It shows the TWS texts and sets draw_anime to anime_pairing_tac_tws or anime_pairing_az60. A detail tab is only ever stored while the detail row is showing, either because the layout shows it or because a pick of tab_tws made it VISIBLE. Forcing VISIBLE is therefore right, even when the layout starts the row GONE. A restored tab_tws needs nothing beyond the starting state, because the layout that allows it is the one that made tab_tws the starting selection.

drawOvhAnime needs no saving. It changes only in the starting-state branch, which depends on the layout's detail visibility, so the recreated activity computes it the same way. The first Glide load in onCreate now picks drawOvhAnime when tab_selected is tab_ovh and draw_anime otherwise. It stays a plain load, without clearing, as before. I reword the comment above it, because "the first frame shown is always the TWS animation" stops being true once a restored tab_ovh can lead.

The other half is consolidation. The clear, clearMemory, load triple appears in the outer handler twice, in the detail handler and in all four onResume branches. The tab_tws and tab_ovh text setup exists only inside the outer handler, and the restore now needs it too. I move the triple into one method that takes a raw resource id and carries the existing explanation of why the view is cleared and the cache emptied. I move the two text setups into two small methods. The outer handler, the detail handler, onResume and the restore all call these, so a later change to the loading policy or the texts happens once.

The handlers keep their order and effects. For tab_tws the outer handler still makes the detail row VISIBLE, selects tab_az70, stores tab_az70 in tab_selected, resets draw_anime, sets the three text properties and loads. For tab_ovh it still sets the texts, loads drawOvhAnime and then hides the detail row if it is not GONE. The detail handler still stores the tab, picks draw_anime and loads. onResume keeps its four branches and their text updates and just calls the shared loader. Its comment about tab_selected equalling tab_tws only in the starting state remains true, because a restored tab_tws is exactly that state.

onSaveInstanceState calls super first, so the framework's own view state is still written, and then adds the index. On recent platform versions it runs after onStop, which only cleared Glide and did not touch tab_selected, so the stored value is still the last pick. The isNext guard and the pairing listener are unaffected. setPairingListener runs again in the new onCreate as it does today, and fromSelect is read from the intent again.

Example one is a layout where the detail row starts GONE. The user picks tab_ovh and rotates the device. Now, the new instance has tab_selected equal to tab_tws, texts from the layout apart from label_pairing_info_tws set by onResume, and onResume reloads anime_pairing_tac_tws. With the change, the bundle holds 1, the restore selects tab_ovh, and the overhead texts appear. text_view_pair_info2 becomes INVISIBLE and the detail row stays GONE. tab_selected is tab_ovh, so both onCreate and onResume load drawOvhAnime, which is anime_pairing_pac_head there.

Example two is a layout where the detail row starts visible. The user picks tab_az60_az40 and the activity is rebuilt. Today it returns on tab_az70 with anime_pairing_tac_tws. With the change, the bundle holds 3, tab_az60_az40 is selected and draw_anime becomes anime_pairing_az60. onResume, seeing tab_az60_az40, reloads anime_pairing_az60, and drawOvhAnime is still anime_pairing_a800 from the starting branch.

Edge cases: a missing key or an out-of-range value makes the restore return early, so a fresh launch behaves exactly as today. The class header comment and the tab_selected field comment are updated to say the selection survives recreation. Nothing outside the activity changes. StartPairingActivity still starts the screen with a plain intent, and the extras read and passed on are untouched.

A test should recreate the activity with each of the four stored values. It should check the selected tab in each row, the detail row's visibility, the three texts and which resource the first load uses. One case should cover tab_ovh in a layout where the detail row starts GONE, to confirm it stays GONE. Another should cover a detail tab in that layout, to confirm the row becomes VISIBLE. A plain start with no bundle should match today's starting state.

@@ -4,8 +4,10 @@
  * StartPairingActivity. The outer row (tab_tws, tab_ovh) switches between draw_anime and
  * drawOvhAnime, while the inner detail row (tab_az70, tab_az60_az40) changes only draw_anime and
  * is hidden while tab_ovh is shown. tab_selected records the last tab picked in either row so
- * onResume can reload the matching animation after onStop cleared it. A pairing listener
- * registered with BluetoothStateReceiver during onCreate watches for a device becoming bonded and,
+ * onResume can reload the matching animation after onStop cleared it; it is also saved with the
+ * instance state, so a recreated screen comes back on the same tab, texts and animation. A
+ * pairing listener registered with BluetoothStateReceiver during onCreate watches for a device
+ * becoming bonded and,
  * unless the screen was opened with FROM_SELECT, moves on through StartupViewManager.
  */
 package com.zennolor.audioconnect.ui.view;
@@ -72,7 +74,12 @@
      */
     private int draw_anime, drawOvhAnime;
     /**
-     * Can hold a tab from either row, so onResume compares it against all four tab fields.
+     * Bundle key under which onSaveInstanceState keeps the position of tab_selected.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Can hold a tab from either row, so onResume compares it against all four tab fields and
+     * onSaveInstanceState stores which of them it is.
      */
     private TabLayout.Tab tab_selected;
     private TabLayout.Tab tab_az70;
@@ -154,9 +161,15 @@
             drawOvhAnime = R.raw.anime_pairing_a800;
         }
 
-        // Both branches leave draw_anime as anime_pairing_tac_tws, so the first frame shown is
-        // always the TWS animation.
-        Glide.with(getApplicationContext()).load(draw_anime).into(image_view_pair_info);
+        // A screen rebuilt after a configuration change or process restart goes back to the tab
+        // picked before; the tab listeners are attached only below, so this fires none of them.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        }
+
+        // On a fresh start both branches above leave draw_anime as anime_pairing_tac_tws, so the
+        // first frame is the TWS animation; a restored tab_ovh shows the overhead one instead.
+        Glide.with(getApplicationContext()).load(tab_selected == tab_ovh ? drawOvhAnime : draw_anime).into(image_view_pair_info);
 
         tabs_pairing_info.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -172,22 +185,11 @@
                     tab_az70.select();
                     tab_selected = tab_az70;
                     draw_anime = R.raw.anime_pairing_tac_tws;
-                    text_view_pair_info0.setText(R.string.id_00533);
-                    text_view_pair_info.setText(R.string.label_pairing_info_tws);
-                    text_view_pair_info2.setVisibility(View.VISIBLE);
-                    // Cancels the view's current load and empties Glide's memory cache before
-                    // loading the new animation; the same three calls recur wherever the animation
-                    // changes.
-                    Glide.with(getApplicationContext()).clear(image_view_pair_info);
-                    Glide.get(getApplicationContext()).clearMemory();
-                    Glide.with(getApplicationContext()).load(draw_anime).into(image_view_pair_info);
+                    showTwsGuide();
+                    loadAnimation(draw_anime);
                 } else if (tab == tab_ovh) {
-                    text_view_pair_info0.setText(R.string.id_00536);
-                    text_view_pair_info.setText(R.string.label_pairing_info_ovh);
-                    text_view_pair_info2.setVisibility(View.INVISIBLE);
-                    Glide.with(getApplicationContext()).clear(image_view_pair_info);
-                    Glide.get(getApplicationContext()).clearMemory();
-                    Glide.with(getApplicationContext()).load(drawOvhAnime).into(image_view_pair_info);
+                    showOvhGuide();
+                    loadAnimation(drawOvhAnime);
                     // INVISIBLE keeps the detail row's space in the layout, and a row that starts
                     // out GONE stays GONE.
                     if (tabs_pairing_info_detail.getVisibility() != View.GONE) {
@@ -234,9 +236,7 @@
                 } else if (tab == tab_az60_az40) {
                     draw_anime = R.raw.anime_pairing_az60;
                 }
-                Glide.with(getApplicationContext()).clear(image_view_pair_info);
-                Glide.get(getApplicationContext()).clearMemory();
-                Glide.with(getApplicationContext()).load(draw_anime).into(image_view_pair_info);
+                loadAnimation(draw_anime);
             }
 
             @Override
@@ -269,24 +269,16 @@
         // tab_az70 instead.
         if (tab_selected == tab_tws) {
             text_view_pair_info.setText(R.string.label_pairing_info_tws);
-            Glide.with(getApplicationContext()).clear(image_view_pair_info);
-            Glide.get(getApplicationContext()).clearMemory();
-            Glide.with(getApplicationContext()).load(draw_anime).into(image_view_pair_info);
+            loadAnimation(draw_anime);
         } else if (tab_selected == tab_ovh) {
             text_view_pair_info.setText(R.string.label_pairing_info_ovh);
-            Glide.with(getApplicationContext()).clear(image_view_pair_info);
-            Glide.get(getApplicationContext()).clearMemory();
-            Glide.with(getApplicationContext()).load(drawOvhAnime).into(image_view_pair_info);
+            loadAnimation(drawOvhAnime);
         } else if (tab_selected == tab_az70) {
             draw_anime = R.raw.anime_pairing_tac_tws;
-            Glide.with(getApplicationContext()).clear(image_view_pair_info);
-            Glide.get(getApplicationContext()).clearMemory();
-            Glide.with(getApplicationContext()).load(draw_anime).into(image_view_pair_info);
+            loadAnimation(draw_anime);
         } else if (tab_selected == tab_az60_az40) {
             draw_anime = R.raw.anime_pairing_az60;
-            Glide.with(getApplicationContext()).clear(image_view_pair_info);
-            Glide.get(getApplicationContext()).clearMemory();
-            Glide.with(getApplicationContext()).load(draw_anime).into(image_view_pair_info);
+            loadAnimation(draw_anime);
         }
     }
 
@@ -331,6 +323,81 @@
                 break;
         }
         return ret;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are created in code and TabLayout does not keep its selection across
+        // recreation, so the last pick is stored by its place in restorableTabs().
+        outState.putInt(STATE_SELECTED_TAB, indexOfRestorableTab(tab_selected));
+    }
+
+    /**
+     * Lists every tab that tab_selected can hold, in the order used for the saved index.
+     */
+    private TabLayout.Tab[] restorableTabs() {
+        return new TabLayout.Tab[]{tab_tws, tab_ovh, tab_az70, tab_az60_az40};
+    }
+
+    private int indexOfRestorableTab(TabLayout.Tab tab) {
+        TabLayout.Tab[] tabs = restorableTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts both rows, the texts and the animation ids back to the tab saved before recreation.
+     * Runs in onCreate before the tab listeners are attached, so select() here fires none of
+     * them. An unknown index leaves the starting state untouched.
+     */
+    private void restoreSelectedTab(int index) {
+        TabLayout.Tab[] tabs = restorableTabs();
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabs[index];
+        if (tab == tab_ovh) {
+            tab_ovh.select();
+            showOvhGuide();
+            if (tabs_pairing_info_detail.getVisibility() != View.GONE) {
+                tabs_pairing_info_detail.setVisibility(View.INVISIBLE);
+            }
+        } else if (tab == tab_az70 || tab == tab_az60_az40) {
+            // A detail tab is only ever stored while the detail row is showing, so the row is
+            // shown again even if the layout starts it out GONE.
+            tabs_pairing_info_detail.setVisibility(View.VISIBLE);
+            tab.select();
+            showTwsGuide();
+            draw_anime = (tab == tab_az70) ? R.raw.anime_pairing_tac_tws : R.raw.anime_pairing_az60;
+        }
+        tab_selected = tab;
+    }
+
+    private void showTwsGuide() {
+        text_view_pair_info0.setText(R.string.id_00533);
+        text_view_pair_info.setText(R.string.label_pairing_info_tws);
+        text_view_pair_info2.setVisibility(View.VISIBLE);
+    }
+
+    private void showOvhGuide() {
+        text_view_pair_info0.setText(R.string.id_00536);
+        text_view_pair_info.setText(R.string.label_pairing_info_ovh);
+        text_view_pair_info2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the view's current load and empties Glide's memory cache before loading the given
+     * animation; every place that changes the animation goes through here.
+     */
+    private void loadAnimation(int resId) {
+        Glide.with(getApplicationContext()).clear(image_view_pair_info);
+        Glide.get(getApplicationContext()).clearMemory();
+        Glide.with(getApplicationContext()).load(resId).into(image_view_pair_info);
     }
 
     private void setPairingListener() {
